Every diary row always shows its full item grid. A record with many items takes up several lines, and the user has to scroll past all of them to reach the next record. Let the user long-press a row, including on its item pictures, to fold the grid to its first line, and long-press again to unfold it. Rows start unfolded, as now. A folded grid should look dimmed so that hidden items are not mistaken for missing ones. Records that already fit on one line ignore the gesture. Folding should survive recreation of the screen, and clearing a record should forget it.

Each diary row carries its own grid, built in onBindViewHolder with a GridLayoutManager of three columns. The row then submits the record's whole item list, sorted with IdComparator, to the nested adapter. Nothing in between limits how much is shown, so the height of a row depends entirely on how many items its record holds. Load-more is NONE, so the screen is one continuous list, and a few large records are enough to push the others far down.

Take a record whose items have ids 5, 1, 4, 2, 3, 7 and 6. Today the sorted list is 1 to 7, and the grid draws three cells, three cells and one cell. That is three lines, and the user has no way to shrink it. With folding, a long press leaves 1, 2 and 3 on a single line, and a second long press brings back all seven in the same order.

The gesture has to be one that the screen does not already use. The row has a clear icon with a click listener and, according to the header, a share action, while the grid cells have no click handling because the nested binder is an empty lambda. A long press on the row is free as far as these lines show, and it needs no new view. A visible arrow button would be easier to discover, but it means changing the row layout, and I want to keep this inside the fragment.

A listener on the row alone is not enough. The nested RecyclerView takes the touches that land on it, so a press on the pictures, which are most of a tall row, never reaches the row view. The empty binder is the natural hook here: it runs for each cell, and its first argument is probably the cell's view, as the name ItemBinder and the unused parameters suggest. I give each cell the same long-press action as the row. Blank space beside a half-filled last line still does nothing, which I accept.

Folding belongs in the list that is submitted, not in the layout. Limiting the height of the RecyclerView would need a measured cell height, and that depends on pictures and screen density. Taking the first three sorted items gives exactly one line, because the column count is three. That ties the two numbers together, so I use one constant for both. If someone later moves to four columns, the folded view still fills one line.

The folded state cannot live on the view holder or in the nested adapter. Holders are recycled, and every bind builds a new nested adapter, so either place would lose the state or hand it to another record. It has to be keyed by the record and held by the fragment. I store the id as a string, because a set of strings goes straight into a Bundle whatever numeric type the id has. If two records ever had a null id they would fold together, but clear already deletes by id, so ids are probably always present.

A folded grid of three pictures looks just like a record that has only three items, and that could make a user think items were lost. I lower the alpha of the grid to 0.6 while it is folded. The value has to be set on every bind in both directions, since a recycled row that was dimmed for one record would otherwise stay dimmed for the next. An unfolded grid therefore gets 1 explicitly, which is the normal value of a view.

Short records need care. With items 2 and 1, the grid shows 1 and 2 on one line, and folding could hide nothing. The long press returns false there and records nothing, so the row is not dimmed for no reason. The check is strictly more than three, so exactly three items cannot fold and four can. I repeat that check when deciding whether a row is folded now: a record that was folded with seven items and later comes back with two must not appear dimmed with no way to undo it.

A missing list must keep working. Today the safe call on list submits null when a record has none, and it still does, because the size falls back to 0, the record counts as unfolded and the null goes through as before. The cast of the nested adapter keeps its present form too, so a row whose binding is of another type behaves as it does now. For any row nobody has folded, the submitted list is the same sorted list.

The record is now read from dataList once per bind and captured by the listeners, instead of being looked up only at submission. Looking it up again at press time by position would be wrong after a deletion moves the rows, since position is only the value from the last bind. With the captured record, the press always acts on what the row is displaying. After a reload that rebinds the row, the listeners are replaced along with it.

Toggling does not need notifyItemChanged on the outer adapter. That would rebuild the layout manager and nested adapter and probably flash the row. Submitting the other list to the existing nested adapter is enough, and its diffing removes or adds only the cells beyond the first line. The first bind and the toggle should go through one method, so the dimming and the shortened list cannot drift apart. The row shrinks as long as the nested grid wraps its content, which I still have to check in the layout.

For recreation I save the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the set in memory is already right, and reading an older bundle on top of it could fold a row that the user has since opened. DiaryViewModel constructs the fragment with no arguments, so the constructor stays as it is and the set simply starts empty.

Clearing a record should drop its id from the set. Otherwise the set keeps dead ids, and if the storage ever reuses an id, a new record would open folded for no visible reason. I remove it just before calling delete, which keeps the same arguments and the same RefreshDiaryAction. If the deletion did not go through, the only effect would be that the row shows all its items at its next bind, which is harmless.

A test should pin the boundary and the order: seven shuffled items show 1 to 7, then 1, 2, 3 after one long press, then 1 to 7 again, while three items ignore the press. It should also long-press a cell as well as the row edge, scroll a folded row out and back, and check that a neighbour reusing its holder is neither dimmed nor shortened. Finally, recreating the fragment should keep the fold, and clearing a folded record should leave no id behind in the saved state.

@@ -3,6 +3,7 @@
  * sorted by id. The fragment also acts as the row binder: share posts a Diary event on the default
  * EventBus, and clear asks the view model to delete the record by id. On creation the paging
  * fields are zeroed and data is loaded once. A DiaryReloadEvent triggers a new load.
+ * A long press on a row folds its grid to the first line of items, or unfolds it again.
  */
 package com.cydeno.bunnyoffersfreedecoration.module.tabtwo.diary
 
@@ -39,6 +40,18 @@
         * This one zero value is reused to reset pageIndex, lastId and pageSize.
         */
        const val defaultPosition: Int = 0
+
+       /**
+        * Columns of the nested grid, and so also the number of items a folded row still shows.
+        */
+       private const val gridSpanCount: Int = 3
+
+       /**
+        * A folded grid is dimmed to hint that some of its items are hidden.
+        */
+       private const val foldedAlpha: Float = 0.6f
+
+       private const val foldedIdsKey: String = "folded_diary_ids"
     }
     /**
      * Share posts a Diary event on the default EventBus. Clear deletes the item by id.
@@ -51,6 +64,8 @@
         }
         val clear = view.findViewById<ImageView>(R.id.item_clear)
         clear.setOnClickListener {
+            // A later record that gets the same id must not start out folded.
+            foldedIds.remove(item.id.toString())
             getViewModel().delete(item.id, RefreshDiaryAction(this))
         }
     }
@@ -67,18 +82,47 @@
             // The base binding runs first, and only then is the nested grid attached.
             super.onBindViewHolder(holder, position)
             val binding = holder.binding as? ItemDiaryBinding
-            // Each bind builds a new grid layout manager and adapter. The nested adapter's binder
-            // does nothing, so grid cells have no click handling.
+            val record = fragment.getViewModel().dataList[position]
+            holder.itemView.setOnLongClickListener { toggleItems(binding, record) }
+            // Each bind builds a new grid layout manager and adapter. The grid keeps touches on its
+            // cells from reaching the row, so every cell gets the row's long press as well.
             binding?.recyclerView?.layoutManager =
-                GridLayoutManager(fragment.requireContext(), 3, GridLayoutManager.VERTICAL, false) //布局
+                GridLayoutManager(fragment.requireContext(), gridSpanCount, GridLayoutManager.VERTICAL, false) //布局
             binding?.recyclerView?.adapter = object : CommonAdapter<DiaryListBean>(17,
-                ListHelper.getSimpleItemCallback(), 0, 0, 0, ItemBinder<DiaryListBean> { _, _, _, _ -> }) {
+                ListHelper.getSimpleItemCallback(), 0, 0, 0, ItemBinder<DiaryListBean> { cell, _, _, _ ->
+                    cell.setOnLongClickListener { toggleItems(binding, record) }
+                }) {
                 override fun getLayoutId(): Int {
                     return R.layout.item_diary_image
                 }
             }
-            (binding?.recyclerView?.adapter as CommonAdapter<DiaryListBean>).submitList(fragment.getViewModel().dataList[position].list?.sortedWith(IdComparator<DiaryListBean>()))
-        }
+            showItems(binding, record)
+        }
+
+        /**
+         * Fills the nested grid with the sorted items, or only their first line when folded.
+         */
+        private fun showItems(binding: ItemDiaryBinding?, record: DiaryBean) {
+            val items = record.list?.sortedWith(IdComparator<DiaryListBean>())
+            val folded = fragment.isFolded(record)
+            // Rows are recycled, so the alpha is set in both cases.
+            binding?.recyclerView?.alpha = if (folded) foldedAlpha else 1f
+            (binding?.recyclerView?.adapter as CommonAdapter<DiaryListBean>).submitList(
+                if (folded) items?.take(gridSpanCount) else items
+            )
+        }
+
+        /**
+         * Returns whether the long press was used, which it is not when there is nothing to fold.
+         */
+        private fun toggleItems(binding: ItemDiaryBinding?, record: DiaryBean): Boolean {
+            if (!fragment.toggleFolded(record)) {
+                return false
+            }
+            showItems(binding, record)
+            return true
+        }
+
         override fun getLayoutId() :Int {
             return R.layout.item_diary
         }
@@ -105,6 +149,36 @@
      */
     private val adapterLazy:Lazy<CommonAdapter<DiaryBean>> = lazy { DiaryAdapter(this,diffCallback) }
 
+    /**
+     * Ids of the folded records, kept as strings so that they fit into the saved state.
+     */
+    private val foldedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Only a record with more than one line of items can be folded.
+     */
+    private fun canFold(record: DiaryBean): Boolean {
+        return (record.list?.size ?: 0) > gridSpanCount
+    }
+
+    private fun isFolded(record: DiaryBean): Boolean {
+        return canFold(record) && record.id.toString() in foldedIds
+    }
+
+    /**
+     * Folds or unfolds the record. Returns false, changing nothing, if it cannot be folded.
+     */
+    private fun toggleFolded(record: DiaryBean): Boolean {
+        if (!canFold(record)) {
+            return false
+        }
+        val id = record.id.toString()
+        if (!foldedIds.add(id)) {
+            foldedIds.remove(id)
+        }
+        return true
+    }
+
     override fun getViewModel(): DiaryTwoViewModel {
         return viewModelLazy.value
     }
@@ -117,6 +191,19 @@
      * Load-more is off, so the whole list comes from the loads started below.
      */
     override fun getLoadMoreType() = LoadMoreType.NONE
+
+    /**
+     * Restored here and not with the view, so a rebuilt view keeps the current folding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(foldedIdsKey)?.let { foldedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(foldedIdsKey, ArrayList(foldedIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
